The Recharge tests only ever press OK on the confirm dialog. Nothing covers a retailer who reads the command, changes their mind and presses Cancel. That path should send nothing, show no reply from the server, and leave the form as it was typed so it can be corrected or sent again. It matters because an accidental send costs real money. The tests should cover declining on the mobile tab, including a second try that then goes through, and should decline once on the DTH and landline tabs before sending.

Every tab in these tests follows the same route. The test fills the fields and presses the tab's button, and a confirm dialog shows the command with the PIN masked. The `confirm(String shown)` helper checks that text, clicks `BUTTON_POSITIVE`, and waits for a second AlertDialog that is not the confirm dialog. It then returns that dialog's message. Only the OK branch is driven anywhere in the file. The header comment describes the flow the same way: the confirm dialog shows the command, and after OK the reply appears.

So the most consequential choice a retailer makes on these screens has no coverage. The negative answer on the confirm dialog is never pressed. If Cancel still fired the request, or cleared the fields the way an accepted request does, no test would notice. The accepted path visibly clears `login_mobile` and `amount` on the mobile tab and `customer` on the DTH tab, so those same fields are the natural things to check for not being cleared after a decline.

I want a helper that mirrors `confirm`. It reads the latest dialog through `alert()`, checks its text against the expected command exactly as `confirm` does, and clicks `BUTTON_NEGATIVE`. The confirm dialog probably offers a Cancel button beside OK. If it does not, `getButton` gives nothing usable and the helper fails at once, which is the honest outcome. The helper then calls `settle()`, which the file already uses to let outstanding work run. After that it asserts with `assertSame` that `alert()` still returns the declined dialog, and that this dialog is no longer showing.

The identity check is the point of the design. `confirm` already relies on the fact that a server reply opens as a new AlertDialog. If declining had sent the command, the reply would become the latest dialog and `assertSame` would fail. I considered asserting on the stub server's side instead. The file only reaches `StubServer` through `hold`, `release` and `breakCalls`, so I would be guessing at any way to count calls. The dialog check uses only what the file already leans on. `assertSame` needs a new static import next to `assertNotSame`.

A plain wait is the wrong tool here. `waitFor` loops until something becomes true, but this check is about something not happening. `settle()` followed by a direct assertion fits that better. A reply that arrives after the settle would escape it. That is the same limit the other tests accept when they use `settle()`.

The main new test runs on the mobile tab. It types 9876500111 and waits for the spinner to pick AIRTEL, as the prepaid test does. It types 10 and presses the button, then declines "Rr AIRTEL 9876500111 10 ****". Under the current code nothing checks this. Under the new test the number stays "9876500111", the amount stays "10" and the spinner still says AIRTEL. The test then presses the button again and calls `confirm` with the same command. It expects the same "Recharge Request Accepted: AIRTEL 9876500111, Amount Rs. 10.00" reply and an emptied number field. This second half shows that declining leaves the tab ready to send, rather than stuck or holding a stale dialog. `confirm` compares `alert() != confirm` against the fresh confirm dialog, so the earlier declined dialog cannot be mistaken for the reply.

One decline on the mobile tab could pass for a reason peculiar to that fragment. So the DTH and landline paths each decline once just before their existing OK step. On DTH, after 300 is typed and the button pressed, the helper declines "DTH TATASKY 1012345678 300 ****". The test checks that `customer` still reads "1012345678", presses the button again, and then runs the existing `confirm` and its assertions unchanged. On the landline tab in the gas-and-landline test, it declines "LL AirtelLandline 0112345678 250 ****". It checks that `llineedtamount` still holds "250", presses `llinebtnproceed` again, and lets the existing `reply = confirm(...)` line run as before. No existing check is dropped or loosened. The existing checks now run after one extra cancelled round.

There is an edge case with the gas tab in that same test. Its reply dialog is dismissed with `alert().dismiss()` before the landline tab opens. That means `alert()` at the decline is the landline confirm dialog, not a leftover from gas. The DTH test has no earlier dialog at all before its confirm.

The header comment also needs one sentence saying that Cancel closes the confirm dialog and sends nothing. Otherwise it would describe only half of what the helpers now drive. The `confirm` javadoc stays accurate as it is.

What the new test pins down is narrow and concrete. Cancel produces no reply dialog. Cancel keeps the typed values and the operator choice. A second press of the button asks again with the identical command and then goes through normally. Balance checks are left out on purpose. The balance only refreshes when the screen is replaced after the reply dialog, so comparing `tv_rs` before and after a decline would prove nothing.

@@ -2,7 +2,8 @@
  * Runs the Recharge screen's six tabs and the Search Number screen as the seeded retailer, against
  * the stub server. Each test reaches a tab through openRecharge and tab, fills its fields and
  * presses its button. A refusal made on the form shows as a toast. Otherwise a confirm dialog
- * shows the command to be sent, and after OK the server's reply appears in a second dialog. The
+ * shows the command to be sent, and after OK the server's reply appears in a second dialog, while
+ * Cancel closes it, sends nothing and leaves the form as typed. The
  * helpers find a tab among RechargeFragment's child fragments, read the latest AlertDialog and
  * bind last-transaction rows by hand. Rows feeds the contacts and call-log providers, and two
  * tests cut the network or recreate the activity while requests are still open.
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,18 @@
         // confirm dialog from being read as the reply.
         waitFor(() -> alert() != null && alert() != confirm && alert().isShowing());
         return message(alert());
+    }
+
+    /** Checks the confirm dialog's text, presses Cancel and checks that no reply dialog follows. */
+    private static void decline(String shown) {
+        AlertDialog confirm = alert();
+        assertEquals(shown, message(confirm));
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // settle lets any request the button might have started come back. A reply would open as
+        // a new AlertDialog, so the declined dialog must still be the latest one, and closed.
+        settle();
+        assertSame(confirm, alert());
+        assertTrue(!confirm.isShowing());
     }
 
     /** The rows of a tab's last transactions, bound by the tab's TransactionAdapter. */
@@ -258,6 +272,28 @@
         type(mobile, R.id.amount, "99999");
         click(button);
         assertTrue(confirm("PP BSNL 9448012345 99999 ****").startsWith("Insufficient Balance."));
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheForm() {
+        View mobile = tab(openRecharge(), 0, MobileFragment.class);
+        View button = mobile.findViewById(R.id.rechargebutton);
+        type(mobile, R.id.login_mobile, "9876500111");
+        Spinner operator = mobile.findViewById(R.id.spinner_recharge_operator);
+        waitFor(() -> "AIRTEL".equals(operator.getSelectedItem()));
+        type(mobile, R.id.amount, "10");
+        click(button);
+        decline("Rr AIRTEL 9876500111 10 ****");
+        // Nothing was sent, so the fields are not cleared as they are after an accepted request.
+        assertEquals("9876500111", text(mobile, R.id.login_mobile));
+        assertEquals("10", text(mobile, R.id.amount));
+        assertEquals("AIRTEL", operator.getSelectedItem());
+
+        // Pressing the button again asks again, and this time OK sends the same command.
+        click(button);
+        String reply = confirm("Rr AIRTEL 9876500111 10 ****");
+        assertTrue(reply, reply.startsWith("Recharge Request Accepted: AIRTEL 9876500111, Amount Rs. 10.00"));
+        assertEquals("", text(mobile, R.id.login_mobile));
     }
 
     @Test
@@ -400,6 +436,10 @@
         assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
         type(dth, R.id.dth_amount, "300");
         click(button);
+        // Cancel first: the customer number stays, and pressing the button asks again.
+        decline("DTH TATASKY 1012345678 300 ****");
+        assertEquals("1012345678", text(dth, R.id.customer));
+        click(button);
         // DTH sends the customer number where the mobile tabs send a mobile number.
         String reply = confirm("DTH TATASKY 1012345678 300 ****");
         assertTrue(reply, reply.startsWith("Recharge Successful: TATASKY 1012345678, Amount Rs. 300.00"));
@@ -482,6 +522,10 @@
         assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
         type(ll, R.id.llineedtamount, "250");
         click(ll.findViewById(R.id.llinebtnproceed));
+        // Cancel first: the amount stays, and pressing the button asks again.
+        decline("LL AirtelLandline 0112345678 250 ****");
+        assertEquals("250", text(ll, R.id.llineedtamount));
+        click(ll.findViewById(R.id.llinebtnproceed));
         reply = confirm("LL AirtelLandline 0112345678 250 ****");
         assertTrue(reply, reply.startsWith("Recharge Successful: AirtelLandline 0112345678, Amount Rs. 250.00"));
     }
